A language entry carries its language tag only as raw text, so any screen that wants to preselect the entry fitting the user's locale has to parse and compare tags itself. Plain text comparison goes wrong easily: zh_CN and zh-CN differ, and a British English user finds nothing when only general or American English is offered. An entry should be readable as a standard Java locale, and it should be possible to ask a list of entries for the one that suits a given locale best, with no result when the language is absent. Existing accessors keep working as they do.

The bean stores its language tag in a public String field, and getLanguage hands that text back exactly as setLanguage received it. Nothing around those accessors gives the tag any meaning. The platform, on the other hand, describes the user's language as a Locale, so there is a gap between what the bean offers and what a caller has in hand when it needs to decide which entry to highlight first.

That need is a natural one here, because NotificationLanguageEntity holds a List of LanguageBean as its language configuration. A list of choices leads to the question of which choice is the right starting point for this user. I want that answer in one place, next to the tag it depends on, instead of in each screen with slightly different rules.

The first step is toLocale. It reads the tag through getLanguage, replaces underscores with hyphens and passes the result to Locale.forLanguageTag. I do not know which separator the configuration uses, and probably both occur across sources, so accepting both is cheap insurance. The stored text is not rewritten, so getLanguage still returns what was set. A null tag gives Locale.ROOT, because forLanguageTag throws on null; an empty tag ends up as the same root locale by itself.

I considered comparing strings instead, splitting on the separator and matching the pieces. Going through Locale is better because both sides then get the same normalisation: letter case is settled, and the old and new codes for languages such as Indonesian come out the same on both sides, whichever form the runtime prefers. Splitting by hand would also have to recognise a script subtag between language and region, which the standard parser already does.

Matching needs more than yes or no, so matchLevel grades an entry. A different or empty language is MATCH_NONE. The same language and region is MATCH_REGION, the strongest. An entry that names no region is MATCH_GENERAL, which ranks above an entry for some other region, MATCH_LANGUAGE. The order reflects that a general entry is meant for everybody who speaks the language, while a foreign regional one is merely better than nothing.

Take a wanted locale of en-GB and entries tagged en-US, en and zh_CN, in that order. Today a caller can only compare text, and "en-GB" equals none of the three. With the grading, en-US scores 1, en scores 2 and zh_CN scores 0, so pickFor returns the en entry although en-US comes first. Now take Locale.SIMPLIFIED_CHINESE, whose language tag is zh-CN. Compared with the text zh_CN from getLanguage it does not match, whereas toLocale turns the entry into language zh and region CN, which scores 3.

Scripts deserve a small rule of their own. If both sides state a script and the two differ, as with zh-Hant against zh-Hans-CN, the entry drops to MATCH_LANGUAGE even when it names no region or the same one. When either side leaves the script out, I do not guess it. That leaves a known limit: a zh-HK user offered only zh-CN and zh-TW gets whichever stands first, since both score 1. Deriving scripts from regions would need a table that I do not think belongs in a small value class.

pickFor walks the list once and replaces its candidate only on a strictly higher level, so ties go to the earlier entry and the configured order still counts. It returns null when no entry shares the language, and leaves the fallback to the caller, because only the caller knows its default. A null list is treated like an empty one and null elements are skipped, since a configuration filled from outside may well have gaps. The wanted locale itself must be present. The parameter accepts lists of subclasses too, which costs nothing.

Two compatibility points matter. I avoid a get prefix on the new methods so that a serializer working from getters does not take them for extra properties. The class is also Serializable, and public methods feed into the serial version id that Java computes when none is declared. The level constants and matchLevel are private and do not count there, but toLocale and pickFor do. Whether anything keeps Java-serialized beans across app versions still has to be checked; passing them around within one running version is unaffected.

A test should pin down the tag forms first: zh_CN and zh-CN yield equal locales, while null and empty yield Locale.ROOT. For the choice it should cover an exact region beating a general entry, a general entry beating another region placed before it, the first of two equal candidates winning, clashing scripts losing to a general entry without a script, and null for a missing language, an empty list and a null list. An entry without a tag must never be picked, not even when the wanted locale is the root one.

@@ -2,16 +2,25 @@
  * Serializable value for one language choice: display name, language tag, currency tag, standard
  * name and a special flag, held as public fields with getters and setters. equals compares all
  * five through the getters and treats two null strings as equal. hashCode mixes the same five, so
- * equal beans share a hash.
+ * equal beans share a hash. The language tag can also be read as a Locale, and pickFor chooses the
+ * entry of a list that suits a given locale best.
  */
 package com.evnoto.client.mvp.model.account;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 /*
 语言类型
  */
 public class LanguageBean implements Serializable {
+    // How well an entry suits a wanted locale; a higher level is a better match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1; // same language, but another region or script
+    private static final int MATCH_GENERAL = 2; // same language, the entry names no region
+    private static final int MATCH_REGION = 3; // same language and region
+
     public String languageName; //展示名字
     public String language; //语言标记
     public String coinIsoSign; //币种标记
@@ -32,6 +41,15 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Reads the language tag as a Locale. Both "zh-CN" and "zh_CN" are understood; a missing tag
+     * gives Locale.ROOT.
+     */
+    public Locale toLocale() {
+        String tag = getLanguage();
+        return tag == null ? Locale.ROOT : Locale.forLanguageTag(tag.replace('_', '-'));
     }
 
     public String getCoinIsoSign() {
@@ -56,6 +74,42 @@
 
     public void setSpecialLanguage(boolean specialLanguage) {
         this.specialLanguage = specialLanguage;
+    }
+
+    /**
+     * Picks the entry that suits the wanted locale best: same region first, then an entry without
+     * a region, then any other entry of the same language. The earlier entry wins a tie. Returns
+     * null when no entry has the wanted language.
+     */
+    public static LanguageBean pickFor(List<? extends LanguageBean> beans, Locale wanted) {
+        LanguageBean best = null;
+        int bestLevel = MATCH_NONE;
+        if (beans != null) {
+            for (LanguageBean bean : beans) {
+                int level = bean == null ? MATCH_NONE : bean.matchLevel(wanted);
+                if (level > bestLevel) {
+                    best = bean;
+                    bestLevel = level;
+                }
+            }
+        }
+        return best;
+    }
+
+    private int matchLevel(Locale wanted) {
+        Locale own = toLocale();
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+        // Scripts only count against an entry when both sides name one.
+        if (!own.getScript().isEmpty() && !wanted.getScript().isEmpty()
+                && !own.getScript().equals(wanted.getScript())) {
+            return MATCH_LANGUAGE;
+        }
+        if (own.getCountry().equals(wanted.getCountry())) {
+            return MATCH_REGION;
+        }
+        return own.getCountry().isEmpty() ? MATCH_GENERAL : MATCH_LANGUAGE;
     }
 
     /**
